The speed dialog's handler repeats the same three steps nine times, once per radio button: post the speed, save the button id under "speed", close the dialog. The cases are in no order. Each speed value sits apart from its button in a separate block, so adding, removing or correcting a choice means editing a block by hand and hoping the id and the number still agree. The button-to-speed pairing should be written once, in ascending order, with a single path that applies a choice. Behaviour must stay as it is: the same speeds, the same saved value, the same dismissal, and nothing done for an unknown id.

The handler reads the checked id from the group with `radioGroup.getCheckedRadioButtonId()` and switches on it. Each of the nine cases does the same three things. It calls `viewModel.speed.postValue` with a float literal. It calls `fragment.savePreference(fragment.getActivity(), "speed", String.valueOf(R.id.xNNN))` with that case's own id. It then calls `dialog.dismiss()`. The only differences between the blocks are the id and the float. Everything else is copied, including the id, which appears twice in each block: once in the case label and once in the save call.

That copying is the weakness. The pairing of an id with its speed is kept by hand across roughly sixty lines, and the cases run x125, x215, x2, x175 and so on. To check that every choice is present and correct, I have to read every block. A block could save the wrong id, or post a value that does not match its label, and nothing would flag it. The existing comment already warns that an id name and its value are kept matched only by hand.

I want the pairing to live in one place. That place is a static table from radio id to speed, filled once in a static initialiser, with one line per choice in ascending order from `R.id.x1` at 1f to `R.id.x225` at 2.25f. I use a `LinkedHashMap<Integer, Float>` so that iteration order matches the order the entries are written, which keeps the table readable if anything ever walks it. `onCheckedChanged` then looks up the checked id. If the id is present, it hands the id and speed to one private method that posts, saves and dismisses. If it is absent, it returns at once.

The code suggests another route: keep the switch but have each case set a local speed and fall through to shared code after it. That removes the repeated save and dismiss calls. It still leaves nine case labels in the method body, and it still needs a flag or sentinel for the default branch so the shared code is skipped. The table is shorter and makes the list of choices a piece of data rather than control flow. It also means the ids no longer have to be compile-time constants, which a switch requires. That probably matters if this code ever moves into a library module, where resource ids are not final.

Preserving behaviour is the main concern. The saved value was always `String.valueOf` of the case's own `R.id` constant. Inside a case, that constant equals the checked id, so saving `String.valueOf(checkedId)` produces exactly the same string. The posted value was a float literal. `postValue(speed)` with the unboxed float from the table boxes to the same `Float` as before. The order of post, save, dismiss stays the same in the new private method, and I carry the two explanatory comments about `postValue` timing and about storing the id rather than the float over to it. The comment on the unknown-id branch moves to the null check and still holds: nothing is posted, nothing is saved and the dialog stays open.

Two examples. With R.id.x150 checked, the old switch lands on its case, posts 1.5f, saves `String.valueOf(R.id.x150)` and dismisses. With the table, `SPEEDS.get(R.id.x150)` returns 1.5f, and the private method posts 1.5f, saves `String.valueOf(R.id.x150)` and dismisses. The result is identical. When the group is cleared, `getCheckedRadioButtonId()` returns -1. The old switch falls to `default` and breaks. The new lookup returns null and the method returns. Again, nothing happens.

Reading the id from the group rather than from `i` stays as it is. I keep the opening comment that says so, and I rewrite its second half. It currently says the cases are in no order and that only the float literal sets the speed, and after the change only the table sets it. The file header still says that each of the nine radio ids posts its own speed, saves that id under "speed" and closes the dialog. That remains accurate, so I leave it alone.

One new risk comes with a map. A duplicated key in the static block would silently overwrite the earlier entry, whereas a duplicated case label fails to compile. With nine short lines in order, a duplicate is easy to spot, and a test can guard against it. The table is private, so nothing outside the class depends on it. The public fields and the constructor signature stay untouched, so `new SpeedSelectionListener(fragment, viewModel, dialog)`, as the dialog click listener calls it, keeps working unchanged.

The change needs `java.util.LinkedHashMap` and `java.util.Map`. I add them in their own group after the existing imports, following the file's blank-line grouping. Nothing in the table depends on the platform, so no Android collection type is needed.

A test should pin the nine pairs exactly. It should check that the table holds nine entries and that each id maps to the same float the old cases posted: x1 to 1f, x115 to 1.15f, x125 to 1.25f, x150 to 1.5f, x165 to 1.65f, x175 to 1.75f, x2 to 2f, x215 to 2.15f and x225 to 2.25f. It should also check that, for each id, the saved preference string is that id's decimal value and the dialog is dismissed. Finally, it should check that an id of -1 triggers no post, no save and no dismiss.

@@ -11,10 +11,29 @@
 import com.velrolin.hoba.core.stream.StreamingFragment;
 import com.velrolin.hoba.core.stream.StreamingViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpeedSelectionListener implements RadioGroup.OnCheckedChangeListener {
     public final StreamingFragment fragment;
     public final StreamingViewModel viewModel;
     public final Dialog dialog;
+
+    // Every speed choice in the dialog, in ascending order, keyed by its radio id. Each id is
+    // written next to the value it stands for, so a new choice is one line here.
+    private static final Map<Integer, Float> SPEEDS = new LinkedHashMap<>();
+
+    static {
+        SPEEDS.put(R.id.x1, 1f);
+        SPEEDS.put(R.id.x115, 1.15f);
+        SPEEDS.put(R.id.x125, 1.25f);
+        SPEEDS.put(R.id.x150, 1.5f);
+        SPEEDS.put(R.id.x165, 1.65f);
+        SPEEDS.put(R.id.x175, 1.75f);
+        SPEEDS.put(R.id.x2, 2f);
+        SPEEDS.put(R.id.x215, 2.15f);
+        SPEEDS.put(R.id.x225, 2.25f);
+    }
 
     public SpeedSelectionListener(StreamingFragment fragment, StreamingViewModel viewModel, Dialog dialog) {
         this.fragment = fragment;
@@ -24,66 +43,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Reads the checked id from the group rather than from i. The cases are in no order, and
-        // only the float literal sets the speed: R.id.x150 posts 1.5f and R.id.x215 posts 2.15f.
-        // An id name and its value are kept matched only by hand.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.x125:
-                // postValue hands the speed to viewModel.speed observers on the main thread, after
-                // this handler returns and the dialog is dismissed.
-                viewModel.speed.postValue(1.25f);
-                // Saves the button's resource id, not the float, so SpeedDialogClickListener can
-                // re-check this button; the speed value is never stored.
-                fragment.savePreference(fragment.getActivity(), "speed", String.valueOf(R.id.x125));
-                dialog.dismiss();
-                break;
-            case R.id.x215:
-                viewModel.speed.postValue(2.15f);
-                fragment.savePreference(fragment.getActivity(), "speed", String.valueOf(R.id.x215));
-                dialog.dismiss();
-                break;
-            case R.id.x2:
-                viewModel.speed.postValue(2f);
-                fragment.savePreference(fragment.getActivity(), "speed", String.valueOf(R.id.x2));
-                dialog.dismiss();
-                break;
-            case R.id.x175:
-                viewModel.speed.postValue(1.75f);
-                fragment.savePreference(fragment.getActivity(), "speed", String.valueOf(R.id.x175));
-                dialog.dismiss();
-                break;
-            case R.id.x150:
-                viewModel.speed.postValue(1.5f);
-                fragment.savePreference(fragment.getActivity(), "speed", String.valueOf(R.id.x150));
-                dialog.dismiss();
-                break;
-            case R.id.x1:
-                viewModel.speed.postValue(1f);
-                fragment.savePreference(fragment.getActivity(), "speed", String.valueOf(R.id.x1));
-                dialog.dismiss();
-                break;
-            case R.id.x225:
-                viewModel.speed.postValue(2.25f);
-                fragment.savePreference(fragment.getActivity(), "speed", String.valueOf(R.id.x225));
-                dialog.dismiss();
-                break;
-            case R.id.x165:
-                viewModel.speed.postValue(1.65f);
-                fragment.savePreference(fragment.getActivity(), "speed", String.valueOf(R.id.x165));
-                dialog.dismiss();
-                break;
-            case R.id.x115:
-                viewModel.speed.postValue(1.15f);
-                fragment.savePreference(fragment.getActivity(), "speed", String.valueOf(R.id.x115));
-                dialog.dismiss();
-                break;
+        // Reads the checked id from the group rather than from i. Only the SPEEDS table sets the
+        // speed: R.id.x150 posts 1.5f and R.id.x215 posts 2.15f.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        Float speed = SPEEDS.get(checkedId);
 
-            // An unrecognized id posts nothing, saves nothing and leaves the dialog open.
-            default:
-
-                break;
-
+        // An unrecognized id posts nothing, saves nothing and leaves the dialog open.
+        if (speed == null) {
+            return;
         }
 
+        applySpeed(checkedId, speed);
+
+    }
+
+    private void applySpeed(int checkedId, float speed) {
+        // postValue hands the speed to viewModel.speed observers on the main thread, after
+        // this handler returns and the dialog is dismissed.
+        viewModel.speed.postValue(speed);
+        // Saves the button's resource id, not the float, so SpeedDialogClickListener can
+        // re-check this button; the speed value is never stored.
+        fragment.savePreference(fragment.getActivity(), "speed", String.valueOf(checkedId));
+        dialog.dismiss();
     }
 }
